A caller that needs the profile summary, the account details and the notices together has to make three separate calls. On one ProfileSync instance these calls must run one after another, because each call overwrites the fields that the previous one left behind. The wait is therefore the sum of all three requests, and overlapping the calls can return the wrong reply.

Offer a single call that fetches all three parts concurrently and returns each part's own response. A failed part must not discard the other two. The existing calls must keep working exactly as they do now.

The header comment describes how this class works. parseResponse stores the code, messages and payload in fields of the instance, and once the IO block ends, the method copies those fields into a new app.api.ApiResponse. That is fine for a single call. It becomes a limit when a caller wants the summary, the account details and the notices together, because all three loaders would write to the same fields.

The copy happens after the IO block, in the return statement, so there is a gap between storing a reply and reading it. Suppose a caller overlaps loadProfileSummary and loadNotices on one instance. The summary reply is parsed with code "0000", and then the notices request throws and parseResponse(null) sets "4444" before the summary's return statement runs. The summary call then returns "4444" although its request succeeded. The safe way today is to call the loaders in sequence. If the three requests took 300, 500 and 200 ms, the caller would wait about 1000 ms.

I want one method, loadOverview, that starts the three loaders together and returns their three responses. With the same example durations the wait is about 500 ms, the length of the slowest request. In the failure example, the summary part keeps "0000" and only the notices part carries "4444", because the two replies never share fields.

The separation comes from running each loader on a fresh ProfileSync. The class has a constructor without arguments, so this costs three small objects and needs no change in the loaders. A Mutex around each loader would also stop the fields from mixing, but it would put the requests back in sequence, which defeats the purpose. Moving the field copies inside the IO block would not help either, since two IO blocks can still interleave on the same instance. Making parseResponse return a value instead of filling fields would be the cleaner design, but it is inherited, and other classes probably depend on its present form.

For the concurrency I use coroutineScope with three async blocks. Both come from kotlinx.coroutines, which the file already imports from. coroutineScope returns only when all its children are done, and it cancels them if the caller is cancelled, so no request is started outside the caller's scope. Each loader switches to Dispatchers.IO itself, so loadOverview needs no dispatcher of its own, and the three requests overlap even when the caller is on a single thread.

Partial failure needs care, because an exception that escapes one async block would cancel the other two. The comment in loadProfileSummary says that a request or parse that throws is printed and turned into the failure code "4444", so an ordinary failure never leaves the loader. loadOverview now depends on that behaviour, and I extend the comment to say so. Otherwise someone could later let a loader rethrow and break the combined call without noticing. An Error such as OutOfMemoryError is probably not caught there and would still end the whole call, which seems right to me.

The result is a small nested data class, Overview, with one app.api.ApiResponse per part. I do not add a combined success code, because any rule for merging three codes would be a guess about what the caller considers acceptable. One screen may live without notices while another may not. Named properties also stop a caller from confusing the summary with the notices, which would be easy with a Triple or a list, since all three parts have the same type.

Two comments need attention as well. The header says that each method posts to its own endpoint and that each call overwrites the fields, and neither holds for loadOverview, so I name it as the exception. The comment in registerGuid contrasts it with "the loaders above", and loadOverview will stand above it without building an app.api.ApiResponse itself, so the comment should speak of the three single loaders. No request parameters change, and the signature of registerGuid stays the same. One thing still has to be checked: OkHttpManager.postForm must tolerate three calls at once. It probably does, since OkHttp clients are meant to be shared between threads.

A test should give the three endpoints distinct replies and check that each one arrives in the matching property. It should also hold the first reply back until the other two requests have started, which proves that they overlap. A further case should make one request throw and check that this part alone carries "4444". The last case should call a single loader first and then loadOverview on the same instance, and check that the inherited fields still hold the single loader's reply.

@@ -3,13 +3,19 @@
  * form parameters to its own endpoint on the IO dispatcher and hands the reply body to the
  * inherited parseResponse. parseResponse stores the code, messages and payload in fields of this
  * instance. Once the IO block ends, the method copies those fields into a new app.api.ApiResponse.
- * Each call overwrites the fields left by the call before it.
+ * Each call overwrites the fields left by the call before it, so calls on one instance must not
+ * overlap.
+ *
+ * loadOverview is the exception: it posts nothing itself, but runs the three loaders at the same
+ * time on instances of their own and leaves the fields of this instance alone.
  */
 package app.sync
 
 import unnamed.BindInfoDataList
 import app.network.OkHttpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -28,7 +34,8 @@
             }
         }
         // Read only after the IO block returns. A request or parse that throws is printed and
-        // sets the failure code "4444" in these inherited fields.
+        // sets the failure code "4444" in these inherited fields. loadOverview relies on this: an
+        // exception that left a loader would cancel the other two.
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataObject = dataObject)
     }
 
@@ -64,6 +71,36 @@
         return app.api.ApiResponse(returnCode, description, secondaryMessage, dataObject = dataObject)
     }
 
+    /**
+     * The three responses returned by loadOverview. Each part carries its own code and messages,
+     * so the caller decides which parts it can do without.
+     */
+    data class Overview(
+        val profileSummary: app.api.ApiResponse,
+        val accountDetails: app.api.ApiResponse,
+        val notices: app.api.ApiResponse
+    )
+
+    /**
+     * Loads the profile summary, the account details and the notices at the same time, and
+     * returns once all three are finished. A part that fails carries the failure code in its own
+     * response and does not affect the other two.
+     */
+    suspend fun loadOverview(): Overview {
+        return coroutineScope {
+            // A loader keeps its reply in the fields of the instance it runs on, so each request
+            // gets a separate instance. Sharing this one would mix up the replies.
+            val profileSummary = async { ProfileSync().loadProfileSummary() }
+            val accountDetails = async { ProfileSync().loadAccountDetails() }
+            val notices = async { ProfileSync().loadNotices() }
+            Overview(
+                profileSummary = profileSummary.await(),
+                accountDetails = accountDetails.await(),
+                notices = notices.await()
+            )
+        }
+    }
+
     suspend fun registerGuid(guid: String): app.api.ApiResponse {
         withContext(Dispatchers.IO) {
             try {
@@ -80,8 +117,8 @@
                 parseResponse(null)
             }
         }
-        // Unlike the loaders above, this passes returnMsg instead of secondaryMessage, and it
-        // passes parsedData by position rather than by name.
+        // Unlike the three single loaders above, this passes returnMsg instead of
+        // secondaryMessage, and it passes parsedData by position rather than by name.
         return app.api.ApiResponse(returnCode, description, returnMsg, parsedData)
     }
 }
